The pull-to-refresh setup in initView wraps two very short callbacks in an anonymous listener object whose unused parameters hide the binding's refreshLayout. Make this wiring shorter and easier to read, while refresh still restarts at page 1 and load-more still keeps the current page.

In initView, an anonymous OnRefreshLoadMoreListener is stored in refreshListener and passed to refreshLayout.setOnRefreshLoadMoreListener on the next line. It overrides onRefresh and onLoadMore, and each override takes a refreshLayout parameter that it never reads. That parameter also shadows the refreshLayout of the surrounding binding block, so the same name means two things within a few lines. The logic amounts to one assignment and a fetchData call in each callback; the rest is ceremony.

The combined interface has two methods, so Kotlin cannot accept a lambda for it. The refresh library also offers setOnRefreshListener and setOnLoadMoreListener, whose interfaces have one method each, so each callback can be a lambda. I could keep the object and have onRefresh call onLoadMore after resetting the page, but that removes only a repeated call and leaves the boilerplate and the shadowing. With two lambdas, the only difference between the callbacks, the reset of pageNumber, stands out. The explicit this@SeeAllActivity has to stay, because inside the binding block a plain this is the binding.

If pageNumber is 3 and the user pulls to refresh, the present onRefresh sets it to 1 and calls fetchData; the new refresh lambda does the same. If pageNumber is 3 and the user loads more, both forms call fetchData with pageNumber still at 3. Both listeners must be registered before autoRefresh, since that call triggers the refresh callback for the first page, and I keep that order.

The imports of RefreshLayout and OnRefreshLoadMoreListener served only the object's signatures, so they go too. The header comment speaks of a single listener that drives all loading, which has to become plural. The binding classes hold this activity as their model, and no member of the activity changes for them. A test should pin down that a refresh from a later page requests page 1, that load-more leaves pageNumber alone, and that the load-more gesture is still enabled, which the separate setter should probably do just as the combined one does.

@@ -1,6 +1,6 @@
 /*
  * Lists movies for one type and topic, read from the launching intent, in a pull-to-refresh list
- * with a banner ad. The refresh layout's listener drives all loading: a refresh first sets
+ * with a banner ad. The refresh layout's listeners drive all loading: a refresh first sets
  * pageNumber back to 1, a load-more keeps it, and both call fetchData, which launches a request
  * built from this activity and that page. A click on a movie opens MovieActivity.
  */
@@ -21,8 +21,6 @@
 import com.norvonor.base.BaseViewModel
 import com.norvonor.base.VariableBundle
 import com.google.android.gms.ads.AdRequest
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import request.launchRequestInLifecycle
 
 class SeeAllActivity : BaseBindingActivity<AbstractRefreshBinding, BaseViewModel>(
@@ -55,17 +53,11 @@
         intent?.let { topicId = it.getIntExtra("topicId", 0) }
 
         binding?.run {
-            val refreshListener = object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNumber = 1
-                    fetchData(this@SeeAllActivity)
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    fetchData(this@SeeAllActivity)
-                }
+            refreshLayout.setOnRefreshListener {
+                pageNumber = 1
+                fetchData(this@SeeAllActivity)
             }
-            refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
+            refreshLayout.setOnLoadMoreListener { fetchData(this@SeeAllActivity) }
             // autoRefresh runs onRefresh, so page 1 is requested as soon as the view is set up.
             refreshLayout.autoRefresh()
             // Only types 2 and 3 get their own title; any other value shows "Featured Today".
